While the loading dialog is up, the user cannot stop just the load. When the dialog was built from an Activity, the back key goes straight to that Activity, which usually means leaving the screen. Otherwise back does nothing, because the dialog is always shown as non-cancelable. A screen should be able to show a load that the user can abandon: back closes the dialog and the screen is told, so it can stop its work and stay open. Taps outside must still not close it, closing it from code must not count as abandoning, and loads shown the existing way must behave as they do today.

The dialog has one way of being shown with a message, showWithMsg(String), and it always calls setCancelable(false) and setCanceledOnTouchOutside(false) before show(). The only input that still has an effect is the back key, and onBackPressed hands it to mActivity when there is one. So a user who is tired of waiting has a single choice, and that choice belongs to the screen and not to the load. If the Activity finishes on back, which is the usual behaviour, the user loses the whole page to get rid of a spinner.

With a context that is not an Activity the situation is worse. The constructor comment says that the back key then uses the dialog's normal handling, and the normal handling of a non-cancelable dialog is to ignore the key. Such a dialog can only be closed from code, whatever the user presses.

Calling setCancelable(true) from outside does not solve this. showWithMsg sets it back to false each time, and even if a caller set it afterwards, onBackPressed still asks about mActivity first and never consults the flag. An Activity-hosted dialog would therefore keep forwarding back. The decision has to be taken inside onBackPressed, ahead of the Activity branch, and it needs to know whether the current load may be abandoned.

I want the caller to supply what happens on abandonment, since a dialog that vanishes while the request runs on is hardly better than today. The natural form is a second showWithMsg that takes a Runnable beside the message. The presence of the action is also the permission: no separate boolean is needed, and nobody can ask for a cancelable load while forgetting to handle the cancel. The one-argument method passes null, so the message handling and the show sequence stay in one body. The base activity and fragment and the two certificate gates all use that one-argument form, and they keep compiling and keep the present back behaviour.

I considered leaning on setOnCancelListener instead. It is a single slot on the dialog that survives from one show to the next, so a listener set for one load would still be there for a later one, and clearing it in showWithMsg could wipe a listener that a caller installed for its own reasons. A field of our own, mCancelAction, can be overwritten on every show without touching that slot. Because the back path goes through cancel(), a cancel listener that someone did install is still notified.

Two examples. Today, with an Activity host, showWithMsg("加载中...") followed by back runs mActivity.onBackPressed() and the dialog itself does nothing more. Under the new lines the same call stores null in mCancelAction, the new check is skipped, and the same Activity call is made. With showWithMsg("加载中...", action), back finds a non-null action, closes the dialog, runs action once and returns, so the Activity never receives the key. With a non-Activity context the first form still ignores back and the second behaves exactly as it does under an Activity.

Order matters in that branch. I copy the action to a local variable, call cancel(), then run it. Closing first means that the action can show another dialog, or this same one again with a new message, without having it dismissed right afterwards. The local copy is needed because closing the dialog reaches onStop, where the field is cleared.

Clearing in onStop deals with loads that finish normally. The action will often capture a presenter or a request, and a dialog that a screen keeps and reuses would otherwise hold on to it after the load is over. It also means that a bare show() later on cannot revive an old action. Since only onBackPressed runs the action, a dismiss() from code drops it silently, which is right: a load that completed was not abandoned.

Overlapping loads need a rule, because one dialog may be shown again while it is already up. The last call wins: a plain showWithMsg over a cancelable one stores null, and the load can no longer be abandoned with back. That errs on the side of today's behaviour and avoids running an action that belongs to an earlier load. Outside taps stay disabled in both forms, since a stray touch is a poor signal for dropping a request. setCancelable(false) also stays, because the back key is dealt with in our own override before the dialog's handling is reached.

The comments in the header, in the constructor and above setCancelable describe back as always going to the Activity or to the normal handling, so each of them needs the exception added. Tests should pin down that back with an action closes the dialog, runs the action once and leaves the Activity alone; that back without one still reaches the Activity; that dismiss() runs nothing; that a plain show after a cancelable one discards the action; and that an action which shows the dialog again leaves it showing.

@@ -1,7 +1,8 @@
 /*
  * A modal loading dialog with an optional message. showWithMsg sets the message and shows the
  * dialog as non-cancelable. When built from an Activity, it keeps that Activity so the back key is
- * handed to it.
+ * handed to it. A load shown together with a cancel action is the exception: the back key then
+ * closes the dialog and runs that action, and the Activity does not get the key.
  */
 package com.torsalin.chinabidding.common.widget;
 
@@ -16,11 +17,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.torsalin.chinabidding.common.R;
 
 public class GXLoadingDialog extends Dialog {
     private Activity mActivity;
+
+    // What to run when the user abandons the current load with the back key. Null while the load
+    // cannot be abandoned.
+    private Runnable mCancelAction;
 
     TextView tvMsg;
 
@@ -31,7 +37,7 @@
     public GXLoadingDialog(Context context, int style) {
         super(context, style);
         // A non-Activity context leaves mActivity null, and the back key then uses the dialog's
-        // normal handling.
+        // normal handling, unless the current load has a cancel action.
         if (context instanceof Activity) {
             mActivity = (Activity) context;
         }
@@ -69,6 +75,19 @@
      * @param msg message内容
      */
     public void showWithMsg(String msg) {
+        showWithMsg(msg, null);
+    }
+
+    /**
+     * 展示可以用返回键取消的进度框
+     * 按返回键时关闭进度框并执行cancelAction，返回键不再交给所在的Activity处理
+     * 点击外部区域不会关闭，代码中调用dismiss时不执行cancelAction
+     * 进度框已经展示时再次调用，以最后一次传入的cancelAction为准
+     *
+     * @param msg          message内容，为空时不展示文字
+     * @param cancelAction 用户取消后执行的操作，为null时不可取消
+     */
+    public void showWithMsg(String msg, @Nullable Runnable cancelAction) {
         // Null and empty messages both hide the text view instead of leaving a blank line.
         if (msg != null && !msg.isEmpty()) {
             tvMsg.setVisibility(View.VISIBLE);
@@ -76,16 +95,33 @@
         } else {
             tvMsg.setVisibility(View.GONE);
         }
-        // Neither an outside tap nor the dialog's own back handling can cancel it, so it must be
-        // dismissed from code.
+        // Always overwritten, so an action left by an earlier load never runs for this one.
+        mCancelAction = cancelAction;
+        // Neither an outside tap nor the dialog's own back handling can cancel it. Without a
+        // cancel action it must be dismissed from code; with one, onBackPressed closes it too.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         show();
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The load is over, so do not keep whatever the action refers to.
+        mCancelAction = null;
+    }
+
+    @Override
     public void onBackPressed() {
-        //返回键交给所在的Activity处理
+        if (mCancelAction != null) {
+            // Closing the dialog clears the field in onStop, so take the action first. It runs
+            // after closing so that it may show this dialog again.
+            Runnable cancelAction = mCancelAction;
+            cancel();
+            cancelAction.run();
+            return;
+        }
+        //没有取消操作时，返回键交给所在的Activity处理
         if (mActivity != null) {
             mActivity.onBackPressed();
         } else {
